The message settings test only covers half of a round trip: it switches the works-update reminder (作品更新提醒) off, saves, and checks the server. Nothing checks that a saved setting shows up unticked when the page is opened again, or that switching it back on and saving restores status 1 on the server. A page that always shows every box ticked, or that can only ever save "off", would pass today. I want a test covering that second half, with the server-reading and status checks shared between both tests rather than copied.

The existing test opens the settings page and waits until "作品更新提醒" appears. It taps that checkbox once, because it starts ticked, and then taps "保存". Next it polls `MiddleScreens.serverData()` until the channel 1 entry of `lists.messageSettings` has status 0. Finally it loops over every entry and asserts that channel 1 is 0 and every other entry is 1, using `type_value` as the failure message. That proves a tick can be turned into a stored 0. It proves nothing about the other direction. The page could ignore the server's values when it loads and always tick every box, and this test would still pass. The same holds if the save path can only write 0.

What is missing is a second scenario: save the setting off, open a fresh page, see the box unticked, tick it again, save, and see the server back at status 1 for every entry. Opening a second activity with `ScreenTexts.start(host, SettingNotificationActivity.class)` on the same host is the natural way to show that the page reads from the server. The page probably loads its settings from the server on start, since the class comment says it "shows the server's settings". A fresh activity therefore has to show what was just stored. I don't try to re-read state on the first activity, because that only tests in-memory checkbox state.

The new test needs the same long stream expression that polls for channel 1's status and the same per-entry assertion loop as the first test. Copying them would leave two 10-line blocks that drift apart. So I pull out three small private helpers. `serverSettings()` returns the `messageSettings` array. `updateStatusIs(int)` answers whether channel 1 currently has that status, and it is used inside `StandIns.waitFor`. `assertStatuses(int)` asserts channel 1 has the given status and every other entry is 1. The first test then calls `updateStatusIs(0)` and `assertStatuses(0)`, and its checks stay exactly the same: the same condition, the same expected values, the same `type_value` message. The explanatory comment about every entry starting checked moves onto the helper, where the check now lives. The lambda in `updateStatusIs` captures the `status` parameter, which is effectively final, so it compiles as before.

Take an example where the server starts with channel 1 and channel 2 both at status 1. Under the present lines the only scenario ends with channel 1 = 0 and channel 2 = 1, and that is all that gets checked. Under the new lines the second test first reaches the same state. It then opens a new page and expects the 作品更新提醒 box to be unticked (`isChecked()` false). After one tap and a save, it waits until channel 1 is 1 again and asserts channel 1 = 1 and channel 2 = 1. A page that re-ticks everything on load fails at `assertFalse`. A save path that cannot write 1 times out in `waitFor`.

There are some edge cases. The reopened page shows the label before its data may have arrived, but the first test already relies on the same "label is shown" wait before reading the checkbox, so I keep that convention. Each test builds its own `AppHost`, which probably resets the stand-in server, so the second test can again assume every entry starts at 1. That still has to hold for the first test's assumptions anyway. The second test calls `AppHost.assertNoCrash()` at the end like the first, so a crash during the reopen also fails it.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. `JSONArray` is still used, now by `serverSettings()`, so its import stays. No production code or server data format changes; the test only reads `channel_id`, `status` and `type_value` as before.

The new test pins down three things: the stored 0 is reflected as an unticked box on reopening, ticking and saving writes 1 for channel 1, and the round trip leaves no other entry changed. Together with the existing test, both directions of the switch are now covered.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,56 @@
         Tap.tap(update);
         Tap.tap(ScreenTexts.find(page, "保存"));
         // The save has reached the server once the channel 1 entry shows status 0.
-        StandIns.waitFor(host, 10000, () -> MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings").stream()
-                .anyMatch(setting -> "1".equals(((JSONObject) setting).getString("channel_id")) && ((JSONObject) setting).getIntValue("status") == 0));
+        StandIns.waitFor(host, 10000, () -> updateStatusIs(0));
 
-        JSONArray settings = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings");
-        // Every entry is checked, so a save that also turned another setting off fails; the
-        // message names the entry by its type_value.
+        assertStatuses(0);
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void aSavedSettingShowsOffOnReopeningAndCanBeSwitchedBackOn() throws Exception {
+        AppHost host = new AppHost();
+        Activity page = ScreenTexts.start(host, SettingNotificationActivity.class);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("作品更新提醒"));
+        Tap.tap(ScreenTexts.find(page, "作品更新提醒"));
+        Tap.tap(ScreenTexts.find(page, "保存"));
+        StandIns.waitFor(host, 10000, () -> updateStatusIs(0));
+
+        // A fresh page reads the settings back from the server, so the saved change shows there.
+        Activity reopened = ScreenTexts.start(host, SettingNotificationActivity.class);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(reopened).contains("作品更新提醒"));
+        CheckBox update = (CheckBox) ScreenTexts.find(reopened, "作品更新提醒");
+        assertNotNull(update);
+        assertFalse(update.isChecked());
+
+        Tap.tap(update);
+        Tap.tap(ScreenTexts.find(reopened, "保存"));
+        StandIns.waitFor(host, 10000, () -> updateStatusIs(1));
+        assertStatuses(1);
+        AppHost.assertNoCrash();
+    }
+
+    /** The message settings as the server holds them now. */
+    private static JSONArray serverSettings() {
+        return MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings");
+    }
+
+    /** Whether the server's channel 1 entry, the one these tests switch, has the given status. */
+    private static boolean updateStatusIs(int status) {
+        return serverSettings().stream()
+                .anyMatch(setting -> "1".equals(((JSONObject) setting).getString("channel_id")) && ((JSONObject) setting).getIntValue("status") == status);
+    }
+
+    /**
+     * Channel 1 has the given status and every other entry is 1. Every entry starts checked, so a
+     * save that also turned another setting off fails; the message names the entry by its type_value.
+     */
+    private static void assertStatuses(int updateStatus) {
+        JSONArray settings = serverSettings();
         for (int i = 0; i < settings.size(); i++) {
             JSONObject setting = settings.getJSONObject(i);
-            assertEquals(setting.getString("type_value"), "1".equals(setting.getString("channel_id")) ? 0 : 1,
+            assertEquals(setting.getString("type_value"), "1".equals(setting.getString("channel_id")) ? updateStatus : 1,
                     setting.getIntValue("status"));
         }
-        AppHost.assertNoCrash();
     }
 }
